Several ViewUtils tests check only one input per behaviour, so a regression that breaks only the general case would slip through. Nothing checks that filtering leaves a list untouched when no ad matches. Nothing checks that more than one layout rule can be set, or that unlisted rules stay unset. BOLD alone is never applied, a second max size is never sent, and an error message without quotes is never sent. Origin 0 presence updates check the tracking URL of only one entry. Each behaviour the tests already describe should be pinned with a second, ordinary input.

The tests lean on a single example for most behaviours. Filtering always includes matching ads. The layout test passes one rule verb. The style test sets BOLD only together with ITALIC. The MRAID test sends one size and one message, and that message has quotes. Each of these is the unusual case. The plain case next to it goes unchecked, so a wrong branch there would pass.

For filterAdsByPresence, the present checks use lists where something matches, so reordering and hiding always happen. What is missing is the plain case. When no condition matches, the list should come back as it was and the hidden set should stay empty. I build three ads with no tracking URL, so no requests fire and I need no server. The first has no condition. The second is "!com.present", which fails because com.present is installed. The third is "com.old" with minimum 5, which fails because the installed version is 1. The existing comments already say that none of these counts as a match. Called with origin 0 and a fresh set, the result should equal the input in order, and the set should stay empty. I use a new set so the earlier hidden set, which the five-argument calls share, cannot interfere.

In updatePresenceByOrigin, the origin 0 comment says all three entries keep their tracking URLs unchanged, but only "u1" is asserted. I add assertions that absent still reads "u2" and tooOld still reads "u3". The origin 1 part shows that an absence match reports appPresence=false, so at origin 0 absent.isAppPresent() should be false as well. I assert that too. I leave tooOld's presence flag alone. The lines only show that its URL stays bare at origin 1, which does not settle what the flag holds.

For createLayoutParams, the comment already says each listed rule verb is set to TRUE, but one verb cannot show that the loop covers every entry. I pass ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with margins {1, 3, 0, 5}. At density 2 the array should become {2, 6, 0, 10} in place. The four margins should follow as left 2, top 6, right 0, bottom 10. Both verbs should read RelativeLayout.TRUE. I also check that ALIGN_PARENT_TOP is 0 on this new params object, which shows that unlisted rules are not touched. The values are whole dp that double exactly, so rounding does not enter into it.

For applyTextStyle, I add a call with BOLD alone after the ITALIC-only call and expect Typeface.BOLD. Before it, the typeface is ITALIC. If the call merged styles instead of replacing them, the result would be BOLD_ITALIC, so the assertion separates the two. I update the comment above the block to say both single-style calls replace the style. I do not assert anything about the underline flag after these calls. The comment only promises that other flags survive when underline is added, not what happens when underline is left out.

For the MRAID calls I make two additions. The first is a second setMraidMaxSize with 1080 x 1920. Divided by density 2, that should give "mraid.setMaxSize(540,960)". This checks that the division is real arithmetic and not a fixed 360 x 640. The second is fireMraidErrorEvent with a message that has no quotes, "closed", and action "close". The expected script is mraid.fireErrorEvent("closed","close"). That shows the escaping leaves an ordinary message alone. I put the size check right after the first size assertion and the plain message after the escaped one. Both sit in the same short stretch, so they share one region.

I do not test boundaries the file does not pin down. An installed version equal to the minimum could count either way. An odd pixel size could round either way. Whether the five-argument boolean changes filtering is not settled by these lines either. Asserting any of them would guess at ViewUtils rather than describe it.

No imports are needed. Everything used is already imported: RelativeLayout constants, Typeface, Arrays, HashSet, Collections and the assert methods. The class header comment stays accurate, because it describes the areas under test and those areas do not change. I drop or loosen no existing assertion. Every new check sits next to the one it extends.

@@ -116,6 +116,16 @@
         assertTrue(ViewUtils.filterAdsByPresence(context, Collections.singletonList(present), 0, hidden, false).isEmpty());
         assertEquals(Collections.singletonList(present), ViewUtils.filterAdsByPresence(context, Collections.singletonList(present), 1, hidden, false));
         assertTrue(ViewUtils.filterAdsByPresence(context, Collections.singletonList(new AdDetails("app.x", null, "!com.absent", 0)), 1, hidden, false).isEmpty());
+
+        // When no condition matches (no condition, a failed absence check, a version below the
+        // minimum), the ads come back unchanged in their order and nothing is hidden.
+        AdDetails plain = new AdDetails("app.a", null, null, 0);
+        AdDetails notAbsent = new AdDetails("app.b", null, "!com.present", 0);
+        AdDetails belowMinimum = new AdDetails("app.c", null, "com.old", 5);
+        Set<String> noneHidden = new HashSet<>();
+        assertEquals(Arrays.asList(plain, notAbsent, belowMinimum),
+                ViewUtils.filterAdsByPresence(context, Arrays.asList(plain, notAbsent, belowMinimum), 0, noneHidden));
+        assertTrue(noneHidden.isEmpty());
     }
 
     @Test
@@ -138,7 +148,10 @@
             assertFalse(info.isShown());
         }
         assertTrue(present.isAppPresent());
+        assertFalse(absent.isAppPresent());
         assertEquals("u1", present.getTrackingUrl());
+        assertEquals("u2", absent.getTrackingUrl());
+        assertEquals("u3", tooOld.getTrackingUrl());
 
         present = new AppPresenceInfo("u1", "com.present", 1, 5);
         absent = new AppPresenceInfo("u2", "!com.absent", 1, 0);
@@ -167,16 +180,31 @@
         assertEquals(4, lp.bottomMargin);
         assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
 
+        // Several rule verbs are all set to TRUE, and a verb that is not listed stays unset.
+        int[] moreMargins = {1, 3, 0, 5};
+        RelativeLayout.LayoutParams both = ViewUtils.createLayoutParams(context, moreMargins,
+                new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL});
+        assertArrayEquals(new int[]{2, 6, 0, 10}, moreMargins);
+        assertEquals(2, both.leftMargin);
+        assertEquals(6, both.topMargin);
+        assertEquals(0, both.rightMargin);
+        assertEquals(10, both.bottomMargin);
+        assertEquals(RelativeLayout.TRUE, both.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, both.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(0, both.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+
         TextView textView = new TextView(context);
         // The strike-through flag set beforehand survives, so underline is added without clearing
-        // other paint flags; BOLD and ITALIC together give BOLD_ITALIC, and a later call with
-        // ITALIC alone replaces the style.
+        // other paint flags; BOLD and ITALIC together give BOLD_ITALIC, and later calls with
+        // ITALIC alone and then BOLD alone each replace the style.
         textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         ViewUtils.applyTextStyle(textView, new HashSet<>(Arrays.asList("UNDERLINE", "BOLD", "ITALIC")));
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG, textView.getPaintFlags() & (Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG));
         assertEquals(Typeface.BOLD_ITALIC, textView.getTypeface().getStyle());
         ViewUtils.applyTextStyle(textView, Collections.singleton("ITALIC"));
         assertEquals(Typeface.ITALIC, textView.getTypeface().getStyle());
+        ViewUtils.applyTextStyle(textView, Collections.singleton("BOLD"));
+        assertEquals(Typeface.BOLD, textView.getTypeface().getStyle());
     }
 
     @Test
@@ -185,9 +213,15 @@
         // 720 x 1280 pixels at density 2 are reported as 360 x 640.
         ViewUtils.setMraidMaxSize(context, 720, 1280, webView);
         assertEquals("mraid.setMaxSize(360,640)", shadowOf(webView).getLastEvaluatedJavascript());
+        // Another size is converted the same way: 1080 x 1920 pixels are reported as 540 x 960.
+        ViewUtils.setMraidMaxSize(context, 1080, 1920, webView);
+        assertEquals("mraid.setMaxSize(540,960)", shadowOf(webView).getLastEvaluatedJavascript());
         // Quotes in the message are escaped so that it stays a single JavaScript string literal.
         ViewUtils.fireMraidErrorEvent(webView, "bad \"size\"", "resize");
         assertEquals("mraid.fireErrorEvent(\"bad \\\"size\\\"\",\"resize\")", shadowOf(webView).getLastEvaluatedJavascript());
+        // A message without quotes is passed through as it is.
+        ViewUtils.fireMraidErrorEvent(webView, "closed", "close");
+        assertEquals("mraid.fireErrorEvent(\"closed\",\"close\")", shadowOf(webView).getLastEvaluatedJavascript());
 
         // features go in as expressions; TEL (sent last) follows the apps that handle tel:
         ViewUtils.setMraidSupportedFeatures(context, webView, null);
